Several sync tests still pass when the step they are about did no work. A download that ends with an error code looks the same as one that has fetched everything. The check that local changes survive a download therefore also holds when nothing arrives. That test also never looks at the changed values, or at the refused group's row on the server. The upload test does not establish the server's state beforehand, and the check-in test only ever sees a pending count of zero. These tests should fail when the sync step fails or does nothing, and every existing check should stay.

The main problem is in downloadAll. It loops while SyncData.downloadData returns a positive number and discards the value that ends the loop. Its own comment says that this value is either 0 or a negative error code. Those are opposite outcomes: 0 means there is nothing left to fetch, while a negative code means the download broke. The helper returns Unit in both cases, so no caller can tell them apart.

Take a first call that returns -1. At present -1 > 0 is false, the loop ends at once and the test carries on with whatever the database holds. If one call returns 40 and the next returns -1, the helper also ends quietly, this time with a partial download. With the new version both sequences stop at an assertion that expects 0 and got -1, so the failure appears at the download and not in some later count. A sequence of 40 and then 0 passes and gives back 1, the number of calls that brought something.

I return the number of positive calls and not the sum of their results. The callers only need to know whether anything came, and a count of calls does not depend on what the positive number measures. Putting the assertion in the helper also covers every test that prepares its data this way, without repeating a check at each call. Callers that ignore the return value still compile as they are.

The test that suffers most is the one where local changes must survive a download. It clears sync_since_points, downloads again and expects two rows with sync_flag 1. Those two flags are set locally just before, so they are still there if the second download fails or delivers nothing. The assertion on the end code catches the failure, but a download that returns 0 on its first call would still slip through. That is why this test also requires downloadAll to be greater than 0. Clearing the since points is presumably what makes the server send everything again, so a result of 0 there would mean that the precondition of the test is broken.

The flag count alone is also too weak for the claim that a pending row is not overwritten. A download that replaced school_group_name but left sync_flag at 1 would pass that count today. I therefore read the values themselves: the name of CLASS_1A must still be "Mine", and the other group must still carry OTHER_SCHOOL. The existing count helper reads an Int, so I add a small counterpart that reads a String in the same manner. The other group's uuid can be queried after the updates, because they do not change uuid.

The same test says that the upload accepts only CLASS_1A. On the device this shows in the flags, and on the server only the accepted row is checked. A server that stored the moved group and merely left it out of its reply would go unnoticed. I add a check that the server's copy of that group still has SCHOOL as its school_uuid. This relies on the seed placing the group in SCHOOL, which is probable because the signed-in device receives it and the test then moves it to another school.

The upload test has a smaller gap of the same kind. It ends by requiring that deleted_at on the server is a JSON primitive, but it never establishes that the value was not one before the sync. If the seed row were already deleted, the final check would hold without any upload. I check the starting state before the soft delete. The field may be JSON null or missing altogether, so the condition is written to accept both and to refuse only an actual value.

The check-in test expects pending_records to be 0, and that is the only value it ever sees. A worker that always sent 0 would satisfy it. I keep this check and follow it with a second check-in after a download and one soft delete, which should report 1. The download has to come first, because CLASS_1A must be in the local database for the soft delete to mark it.

Running the worker twice means building, enqueuing and awaiting two requests. I put those steps in a local function inside the test, since nothing else needs them. The first check-in is still read with single, so the check that exactly one was recorded stays. The second is read with last, which is right whether the server appends check-ins or replaces the earlier one.

I leave production code and the polling helper alone, because the weakness lies in what the tests accept. The new checks call only what the tests already use. What still has to be confirmed by running them is that the check-in counts a soft-deleted group as exactly one pending record. If it does not, that is worth knowing, because the present check on 0 cannot show it.

@@ -118,10 +118,26 @@
         app.getDatabase().query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Repeats downloads while each call returns a positive number. A return of 0, or a negative
-     * error code, ends the loop.
-     */
-    private fun downloadAll() = runBlocking { while (SyncData.downloadData(app, true) > 0) Unit }
+     * Repeats downloads while each call returns a positive number, and returns how many calls did.
+     * Only a return of 0 is a proper end. A negative error code fails the test here, because the
+     * checks that follow would otherwise run against an incomplete database.
+     */
+    private fun downloadAll(): Int = runBlocking {
+        var passes = 0
+        var result = SyncData.downloadData(app, true)
+        while (result > 0) {
+            passes++
+            result = SyncData.downloadData(app, true)
+        }
+        assertEquals("the download ended with an error code", 0, result)
+        passes
+    }
+
+    /**
+     * Like count, but reads the first column of the first row as a String.
+     */
+    private fun text(sql: String, vararg args: Any): String =
+        app.getDatabase().query(sql, args).use { it.moveToFirst(); it.getString(0) }
 
     /**
      * An empty list counts as not ready, so this waits until the unique work has been enqueued and
@@ -177,6 +193,9 @@
     fun changedRowIsUploadedAndItsFlagCleared() {
         signIn()
         downloadAll()
+        // The server's copy is not deleted yet, so the check at the end can only hold through the
+        // upload. The field may be JSON null or missing.
+        assertFalse(server.sync.row("school_group", CLASS_1A).get("deleted_at")?.isJsonPrimitive ?: false)
         // A soft delete marks the row pending, with sync_flag 1.
         runBlocking { app.getDatabase().schoolGroupManagementDao().softDeleteSchoolGroup(CLASS_1A, 7) }
         assertEquals(1, count("SELECT COUNT(*) FROM school_group WHERE sync_flag = 1"))
@@ -197,10 +216,15 @@
         // Both changes mark their rows pending.
         db.execSQL("UPDATE school_group SET school_group_name = 'Mine', sync_flag = 1 WHERE uuid = ?", arrayOf(CLASS_1A))
         db.execSQL("UPDATE school_group SET school_uuid = ?, sync_flag = 1 WHERE uuid <> ?", arrayOf(OTHER_SCHOOL, CLASS_1A))
-        // A pending row is not overwritten by the server's copy.
+        // Without the since points everything is downloaded again. Something must arrive, or the
+        // pending rows would survive only because there was nothing to overwrite them with.
         app.getSharedPreferences("sync_since_points", 0).edit().clear().commit()
-        downloadAll()
+        assertTrue("nothing was downloaded again", downloadAll() > 0)
+        // A pending row is not overwritten by the server's copy: its flag and its changed value stay.
+        val otherGroup = text("SELECT uuid FROM school_group WHERE uuid <> ?", CLASS_1A)
         assertEquals(2, count("SELECT COUNT(*) FROM school_group WHERE sync_flag = 1"))
+        assertEquals("Mine", text("SELECT school_group_name FROM school_group WHERE uuid = ?", CLASS_1A))
+        assertEquals(OTHER_SCHOOL, text("SELECT school_uuid FROM school_group WHERE uuid = ?", otherGroup))
 
         // The upload reports 1 row: only CLASS_1A is accepted. The group moved to another school
         // keeps sync_flag 1.
@@ -209,6 +233,8 @@
         // count reads the first column of the first row, which here is that row's sync_flag.
         assertEquals(1, count("SELECT sync_flag FROM school_group WHERE uuid <> ?", CLASS_1A))
         assertEquals("Mine", server.sync.row("school_group", CLASS_1A).get("school_group_name").asString)
+        // The refused group is also unchanged on the server, where it still belongs to SCHOOL.
+        assertEquals(SCHOOL, server.sync.row("school_group", otherGroup).get("school_uuid").asString)
     }
 
     @Test
@@ -294,16 +320,25 @@
         // The coordinates are stored as strings under the same keys that the settings location
         // card writes.
         prefs.edit().putString("location_lat", "8.48").putString("location_lon", "-13.21").commit()
-        val work = OneTimeWorkRequestBuilder<CheckInWorker>().build()
-        WorkManager.getInstance(app).enqueue(work)
-        // Polls until the work has finished, then requires that it succeeded.
-        assertEquals(WorkInfo.State.SUCCEEDED, await { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.takeIf { it.state.isFinished } }.state)
+        fun runCheckIn() {
+            val work = OneTimeWorkRequestBuilder<CheckInWorker>().build()
+            WorkManager.getInstance(app).enqueue(work)
+            // Polls until the work has finished, then requires that it succeeded.
+            assertEquals(WorkInfo.State.SUCCEEDED, await { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.takeIf { it.state.isFinished } }.state)
+        }
+        runCheckIn()
         val checkIn = server.sync.checkIns.single()
         assertEquals(prefs.getString("install_id", null), checkIn.get("install_id").asString)
         assertEquals("8.48", checkIn.get("lat").asString)
         assertEquals(SCHOOL, checkIn.get("school_uuid").asString)
         // Nothing has been changed since sign-in, so the check-in reports zero pending records.
         assertEquals(0, checkIn.get("pending_records").asInt)
+
+        // One soft-deleted group is one pending record, which the next check-in reports.
+        downloadAll()
+        runBlocking { app.getDatabase().schoolGroupManagementDao().softDeleteSchoolGroup(CLASS_1A, 7) }
+        runCheckIn()
+        assertEquals(1, server.sync.checkIns.last().get("pending_records").asInt)
     }
 
     @Test
